Removing an entry from the blacklist can crash the screen. The row renderer reads the entry with the index it is given, and it trusts that the index is still inside the list. When the list shrinks, the lazy list can still ask for the old last position for one more frame. That read then throws and takes the whole screen down. A row whose index no longer exists should simply draw nothing. Rows with valid indices should look and behave exactly as they do now, and recomposition skipping should keep working.

Today `p` works out its dirty flags and asks `composer.T` whether the row must be redrawn. If it must, it calls `this.items.get(index)` straight away. The comment above that call already says the index has to lie between 0 and `items.size() - 1`, or `List.get` throws `IndexOutOfBoundsException`. Nothing checks that condition.

The renderer keeps the list it was built with, and the index comes in from the lazy list. These two do not have to agree at the moment a row is composed. Deleting an entry is the obvious case. The manage actions probably remove an item, and the lazy column is probably still composing the row for the position that just went away. Take a list with three entries and index 3. Today this reaches `get(3)` and throws. With index 1, the card for the second entry is drawn as expected. I want the first case to quietly produce nothing, and the second case to stay exactly as it is.

The simplest answer would be to clamp the index or to wrap the `get` in a try block. Clamping would draw the last entry twice, which is wrong in a different way. Catching the exception hides the cause, and it leaves the composer group half open if anything after `c0` fails. An explicit range check before the group is opened is clearer. It is also cheap, because `items.size()` is known.

The awkward part is composition structure. The drawing branch opens a group with key 958131847 and closes it with `p(false)`. A row that has no entry should not just fall through with no group at all. If the same slot later turns into a real row again, or the reverse happens, the composer would see a different group layout at that spot. The usual pattern for conditional content is to give each branch its own replaceable group with its own key. So the stale-index branch opens an empty group under a separate key and closes it at once. The card branch keeps the existing key unchanged, so saved slot data for valid rows lines up as before. I hold both keys in private constants, which keeps the two from being mixed up. The original number stays the card key.

Because the card branch now sits inside a nested condition, I am also moving the card drawing into a private helper. It takes the resolved `SearchTagItem` and the composer, and it holds the same sequence as before. That means the shape `h0.e_2.b(10)`, the colours from `b1.p_2.m(this.startOffset, 0L, composer, 0, 14)`, and the `b1.p_2.c` call with the lambda built around `RuleCardContent`, with the same flags 196608 and 25. It still opens and closes its own group, so the pairing comment moves with it. This keeps `p` focused on the decision: skip, draw nothing, or draw the card. The `W()` skip branch and the return of `n8.o_2.a` do not change, and neither do the flag computations above them. The class header comment currently says `p` always takes the item at the index once it cannot skip, so I am rewriting that to describe the new branch.

On edge cases, a negative index is covered by the same check, although a lazy list should never pass one. An empty list makes every index stale, so nothing is drawn and nothing throws. The check reads `items.size()` on every redraw. If the list were mutated from another thread this could still race, but the renderer only ever touched the list from composition before either, so I am not adding locking.

The public fields, the constructor and the signature of `p` stay as they are. Callers that build this renderer and invoke it with valid indices get the same card. The only visible difference is that an out-of-range index now yields an empty row instead of an exception.

A test should compose a row with a three-item list at index 3, and also at -1. It should assert that no exception is thrown and that `RuleCardContent` is never built. It should then compose index 0 and check that the card is built with the first item and the stored offsets, using the 958131847 group key. A final case should drive the same slot from a valid index to a stale one, and confirm that the group start and end calls stay balanced.

@@ -1,8 +1,9 @@
 /*
  * Draws one blacklist entry as a card. p receives a scope, an item index, a composer and change
- * flags, and uses the flags to decide whether the entry can be skipped. If it cannot, p takes the
- * SearchTagItem at that index and passes it, with the stored navigator, callbacks, actions and
- * offsets, to a RuleCardContent placed inside a b1.p_2.c card.
+ * flags, and uses the flags to decide whether the entry can be skipped. If it cannot and the index
+ * still lies inside items, p takes the SearchTagItem at that index and passes it, with the stored
+ * navigator, callbacks, actions and offsets, to a RuleCardContent placed inside a b1.p_2.c card.
+ * An index that no longer exists, as after an entry has been removed, draws an empty group.
  */
 package app.ui5;
 
@@ -17,6 +18,11 @@
     public final BlackListManageActions actions;
     public final long firstOffset;
     public final long lastOffset;
+
+    // Group key of the card drawn for an existing entry.
+    private static final int CARD_GROUP_KEY = 958131847;
+    // Group key of the empty group drawn for an index that no longer exists in items.
+    private static final int STALE_INDEX_GROUP_KEY = 958131848;
 
     public BlackListItemContent(List items, long startOffset, v2.g2_2 navigator, z1.l_2 callbacks, BlackListManageActions blackListManageActions, long firstOffset, long lastOffset) {
         this.items = items;
@@ -49,24 +55,33 @@
         // When dirty & 147 equals 146 (bits 2, 16 and 128 set, bit 1 clear), the second argument
         // to T is false, which lets the composer take the W() branch instead of redrawing.
         if (composer.T(dirty & 1, (dirty & 147) != 146)) {
-            // index must lie between 0 and items.size() - 1, or List.get throws
-            // IndexOutOfBoundsException.
-            SearchTagItem searchTagItem = (SearchTagItem)this.items.get(index);
-            // The group opened here with this key is closed by p(false) below, so both calls must
-            // stay paired on this branch.
-            composer.c0(958131847);
-            h0.d_2 dp = h0.e_2.b(10);
-            b1.h0_2 cardColors = b1.p_2.m(this.startOffset, 0L, composer, 0, 14);
-            long firstOffset = this.firstOffset;
-            long lastOffset = this.lastOffset;
-            v2.g2_2 navigator = this.navigator;
-            z1.l_2 callbacks = this.callbacks;
-            BlackListManageActions blackListManageActions = this.actions;
-            b1.p_2.c(null, dp, cardColors, null, null, o1.f_2.e(-1290235843, new RuleCardContent(searchTagItem, navigator, callbacks, blackListManageActions, firstOffset, lastOffset), composer), composer, 196608, 25);
-            composer.p(false);
+            // Removing an entry shrinks items before the lazy list stops asking for the old last
+            // index. An index outside 0 .. items.size() - 1 therefore draws an empty group under its
+            // own key instead of letting List.get throw IndexOutOfBoundsException.
+            if (index < 0 || index >= this.items.size()) {
+                composer.c0(STALE_INDEX_GROUP_KEY);
+                composer.p(false);
+            } else {
+                drawCard((SearchTagItem)this.items.get(index), composer);
+            }
         } else {
             composer.W();
         }
         return n8.o_2.a;
     }
+
+    private void drawCard(SearchTagItem searchTagItem, e1.i0_2 composer) {
+        // The group opened here with this key is closed by p(false) below, so both calls must
+        // stay paired.
+        composer.c0(CARD_GROUP_KEY);
+        h0.d_2 dp = h0.e_2.b(10);
+        b1.h0_2 cardColors = b1.p_2.m(this.startOffset, 0L, composer, 0, 14);
+        long firstOffset = this.firstOffset;
+        long lastOffset = this.lastOffset;
+        v2.g2_2 navigator = this.navigator;
+        z1.l_2 callbacks = this.callbacks;
+        BlackListManageActions blackListManageActions = this.actions;
+        b1.p_2.c(null, dp, cardColors, null, null, o1.f_2.e(-1290235843, new RuleCardContent(searchTagItem, navigator, callbacks, blackListManageActions, firstOffset, lastOffset), composer), composer, 196608, 25);
+        composer.p(false);
+    }
 }
